When a drag on the page ends with a quick flick, the nested-scrolling parent is never told about it. The view offers every drag step to the parent, but it never offers the release speed. A collapsing header or similar parent therefore stops wherever the finger let go instead of following the fling. The release speed should be offered to the parent first. If the parent does not take it, the parent should be told whether the page itself can fling that way. When the parent takes the fling, the page must not fling on top of it.

The view already implements the whole NestedScrollingChild contract, including dispatchNestedPreFling and dispatchNestedFling, which delegate to the helper. Nothing in onTouchEvent ever calls either of them. The ACTION_UP branch shares its body with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL. It calls stopNestedScroll and then hands the original event to the WebView. The parent hears about every move through dispatchNestedPreScroll and dispatchNestedScroll. At release it hears only that nested scrolling stopped, and never how fast the finger was going. That is the gap: the fling half of the protocol is declared but never driven.

To offer a fling I need a velocity, and the view does not track one. The WebView keeps its own velocity internally, but that is out of reach from a subclass. So the view needs its own VelocityTracker and two thresholds from ViewConfiguration: the scaled minimum fling velocity and the scaled maximum fling velocity. The thresholds belong in initNestedScrolling, which every constructor already calls. ViewConfiguration.get(getContext()) works there because the context is set by the super constructor. The tracker itself can be created lazily on ACTION_DOWN, cleared if one already exists, and recycled on up and cancel, so an idle view does not hold one.

The frame the tracker sees matters. The parent can move this view inside the window during the gesture, and raw local coordinates then include that movement. Take a finger that moves 100 px up the screen while the parent collapses and slides the view up by 60 px. The helper reports an offset of -60. The raw local y changes by only -40, because the view came 60 px closer to the finger. The copy event has already been shifted by nestedOffsetY right after it is obtained, and that shift is exactly the correction: -40 plus -60 gives -100, the real finger movement. So the tracker is fed that copy immediately after the existing event.offsetLocation(0, this.nestedOffsetY) line. That is before the ACTION_MOVE branch shifts it further for the current step's offsets. This mirrors how the movement deltas are already kept in the view's own frame through lastTouchY.

Feeding happens before the switch for every action. On ACTION_DOWN the tracker is reset first and then receives the down event. Moves, pointer events and the final up all go to the tracker as long as it exists. Events that arrive without a preceding down find no tracker and are skipped by a null check.

For the release I add a private method that offers the fling and says whether the parent took it. It computes the velocity in pixels per second, capped at the maximum. It then negates the y velocity, so that a positive value means the finger moved up and the content would scroll down. That matches the sign convention of deltaY in the move branch and the convention the nested fling calls expect. If the absolute value is below the minimum fling velocity, nothing is offered and the method returns false. Otherwise dispatchNestedPreFling goes out first. If the parent consumes it, the method returns true. If not, dispatchNestedFling follows, with the consumed flag set to whether the page can still scroll in that direction, asked through canScrollVertically with 1 for a positive velocity and -1 otherwise. The parent then knows whether the page will absorb the fling. The return value of dispatchNestedFling does not change what the page does, so it is not used.

Order matters at release. The helper only knows its parent until stopNestedScroll runs, so the fling has to be offered before that call. This means ACTION_UP can no longer share its body with the pointer and cancel actions. The pointer actions keep exactly their current behaviour: stop nested scrolling and pass the original event on. The existing comment about a second finger still describes them. ACTION_CANCEL also keeps stopping and passing the original event on, and additionally releases the tracker. ACTION_UP first offers the fling, then stops nested scrolling, then hands an event to the WebView, and finally releases the tracker.

The harder question is what the WebView gets when the parent took the pre-fling. Passing the original up would let the WebView start its own fling from its own velocity. The page and the parent would then both move for the same flick, which is the double-fling the task rules out. I considered swallowing the up entirely, but then the WebView would be left mid-gesture with no terminating event. Instead I change the action on the already adjusted copy to ACTION_CANCEL and pass that. The WebView ends the gesture cleanly without flinging, and the copy is still recycled at the end as before. The location on a cancel is irrelevant, so it does not matter that the copy carries offsets. When the parent does not take the pre-fling, the WebView receives the original up exactly as today.

The top comment in onTouchEvent says that only moves pass on the adjusted copy and that down, up and cancel use the original event. That stops being true once an up can be turned into a cancel copy. I rewrite it to say that moves use the copy, an up whose fling the parent took arrives as a cancelled copy, and everything else uses the original event.

I considered a lighter fix: call dispatchNestedFling at release with a velocity estimated from the last deltaY. One move delta says nothing about time, and the test helpers create events with identical timestamps, which shows the timing is not implied by the coordinates. A proper tracker is the only honest source of speed. I also considered reading velocity from the raw event instead of the adjusted copy. That would report 40 px instead of 100 px in the collapsing example above, and would understate exactly the flicks that matter most for a collapsing parent.

Edge cases. If a second finger went down earlier in the gesture, nested scrolling is already stopped. dispatchNestedPreFling then returns false because the helper has no parent, dispatchNestedFling likewise does nothing, and the original up goes to the WebView as today. The tracker still holds mixed pointer data in that case. That is harmless because nothing is delivered to a parent, and getYVelocity reports the first pointer anyway, just as the move logic reads pEvent.getY for pointer index 0. A slow release below the minimum fling velocity changes nothing at all. Neither canScrollVertically nor either dispatch method is called, and the original up goes through unchanged.

Existing callers should see no difference. The drag helper used by the tests sends a down at y 100, a move to y 130 and an up at y 130, all with the same timestamp. With zero elapsed time the computed velocity is probably zero, so it falls below the threshold and the up reaches the WebView unchanged. The same holds for the standalone and moved views, which have no nested-scrolling parent at all, and hasNestedScrollingParent still reports false for a fresh view. Public names and the delegating methods stay untouched. The new members are private, and the only new imports are VelocityTracker and ViewConfiguration from the platform.

Two tests are worth adding. One attaches the view under a parent that records onNestedPreFling and onNestedFling and declines the pre-fling. It drags upward over increasing timestamps, for example y 500 at 0 ms to y 200 at 100 ms, which gives a raw y velocity near -3000 px/s and so an offered velocity near +3000 px/s. It then checks that pre-fling and fling arrive in that order with a positive velocity. The second uses a parent that consumes the pre-fling and checks that onNestedFling is not called and that the WebView receives a cancel rather than an up. A third, simpler case keeps the equal-timestamp drag and pins down that no fling is offered at all.

For contrast, take the same flick today. The parent gets a pre-scroll and a scroll for the single move, then a stop, and the header stays half collapsed wherever the finger left it. With the new lines it gets a pre-fling with the upward-flick velocity before the stop. It can then settle the header in the flick's direction, and the page either flings or is held back according to whether the parent claimed the motion.

@@ -13,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +42,9 @@
     private void initNestedScrolling() {
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -60,6 +65,17 @@
      * on ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks finger speed in the corrected frame (raw position plus nestedOffsetY), so movement of
+     * this view caused by the parent is not counted. Created on ACTION_DOWN, released on up and
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, read once from the view configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -95,8 +111,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent pEvent) {
-        // Only moves pass on this adjusted copy; down, up and cancel use the original event. The
-        // copy is recycled at the end.
+        // Moves pass on this adjusted copy, and an up whose fling the parent took is passed on as
+        // this copy turned into a cancel; everything else uses the original event. The copy is
+        // recycled at the end.
         MotionEvent event = MotionEvent.obtain(pEvent);
         final int action = MotionEventCompat.getActionMasked(pEvent);
 
@@ -109,6 +126,16 @@
 
         // Shifts the copy by what the parent has consumed so far in this gesture.
         event.offsetLocation(0, this.nestedOffsetY);
+
+        // The tracker sees the copy before this move's own offsets, in the same frame as lastTouchY.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            this.resetVelocityTracker();
+        }
+        if(this.velocityTracker != null)
+        {
+            this.velocityTracker.addMovement(event);
+        }
     	boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -152,17 +179,70 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A second finger going down or up also ends nested scrolling for this gesture.
                 this.stopNestedScroll();
                 returnValue = super.onTouchEvent(pEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still known, so before stopping.
+                final boolean parentTookFling = this.flingWithNestedDispatch();
+                this.stopNestedScroll();
+                if( parentTookFling ) {
+                    // The parent flings already; a cancel keeps the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    returnValue = super.onTouchEvent(pEvent);
+                }
+                this.releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopNestedScroll();
+                returnValue = super.onTouchEvent(pEvent);
+                this.releaseVelocityTracker();
+                break;
         }
         event.recycle();
         return returnValue;
     }
 
+    /**
+     * Offers the release speed to the parent, first before the page and then together with whether
+     * the page can fling that way. Returns true when the parent took the fling in the pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if( this.velocityTracker == null ) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Positive when the finger moves up, the same sign as deltaY for moves.
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        if( Math.abs(velocityY) < this.minFlingVelocity ) {
+            return false;
+        }
+        if( this.dispatchNestedPreFling(0, velocityY) ) {
+            return true;
+        }
+        final boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void resetVelocityTracker() {
+        if( this.velocityTracker == null ) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if( this.velocityTracker != null ) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
